When the current chat-enabled game has no role and role storage later changes, for example when roles arrive after a fresh sync or after all roles were deleted and re-added, the account manager ignores the role the user last picked for that game. It takes the first receiving role, or the main one, and saves that choice over the user's own. Logging in and switching games already bring the saved role back. This case should do the same: the saved role for the game should win whenever it is still stored and still receives messages.

The manager keeps the user's role choice per game under the key "key_current_selected_roleid_" plus the game id. The ON_PLATFORM_ACCOUNT_LOGIN_DB_READY and ON_GAME_SELECT_CHANGED handlers each read that key and walk the game's roles. They keep the last role whose f_roleId equals the saved id and whose f_receive is 1. Only when none matches do they fall back to the first receiving role, replaced by the last main receiving role.

The role-storage branch (ON_STG_ROLE_ADD, MOD and DEL) behaves differently when mCurRole is null. It goes straight to the fallback and never looks at the saved id. mCurRole is null there in ordinary situations. Selecting a game whose role list is empty ends in setCurrentRole(null). Login can end with a null role too, and a DEL that empties the list clears the role. setCurrentRole(null) writes nothing to the config, because it only saves when role is non-null, so the user's earlier choice survives in storage. But the storage branch then ignores it. Worse, setCurrentRole(pickedRole) saves the fallback's id under the same key, so the real preference is overwritten for good.

Take game 12 with a saved role id of 7 and no current role. An ON_STG_ROLE_ADD then brings roles [id 3, receive 1, not main; id 7, receive 1, not main]. Today pickedRole becomes role 3, which is set, announced with ON_ACCOUNT_SWITCH and saved over 7. With the saved id consulted first, role 7 is picked, announced the same way, and the saved value stays 7. If role 3 were the main role, the current code still gives 3, while the new code gives 7. That is the same precedence the login and game-selection handlers already apply.

I don't want a third hand-written copy of the "saved id wins" loop. So I'll move it into one private method that takes the game's role list and a game id, reads the saved id from UserConfigManager and returns the last stored role with that id and f_receive 1, or null. All three places then share it. The login and game-selection branches keep their shape: their local variables and the fallback below them stay untouched, and only the lookup moves. The one difference there is that the config read now happens after getRolesByGameId rather than before, which changes nothing observable. The helper returns null for a null list, because the storage branch calls it before its own null and size check.

I leave the branch that handles an existing mCurRole alone. It matches on uin, role id and game id against the live role rather than the saved id, which is the right rule when a role is already chosen. Folding the fallback into the helper as well would tempt me to pass a sentinel like -1 as "no preference". But -1 is also the value setCurrentRole treats as no role, so a stored role with f_roleId -1 could then match. A helper that does only the saved-id lookup avoids that.

Edge cases: if the saved role exists but its f_receive is not 1, the helper returns null and the old fallback runs unchanged. The same happens when the key was never written, provided no stored role happens to carry the id UserConfigManager returns by default, which the other handlers already assume. If no role receives at all, pickedRole stays null and nothing is set, as the existing comment says. The fallback condition now also requires pickedRole to be null, so a restored role is not overwritten by the first-receiving or main-role scan.

The comment opening the no-current-role path has to say that the saved role is tried first. The eventProc description, "every branch shares one fallback when no saved or current role fits", stays accurate. Callers of getCurrentRole see a different role only in this restored case, and they are still told through ON_ACCOUNT_SWITCH.

A test should set the saved id for a chat game to 7, leave the current role null, and fire ON_STG_ROLE_ADD with roles 3 (main, receive 1) and 7 (receive 1). The current role should become 7 and the stored id should remain 7. A second case gives role 7 f_receive 0 and expects role 3. Login and game selection should still restore the saved role exactly as before.

@@ -163,10 +163,11 @@
                         setCurrentRole(null);
                         return;
                     }
-                    // No current role: pick the first receiving role, preferring the main role
+                    // No current role: restore the role saved for this game if it is still stored
+                    // and receives, otherwise pick the first receiving role, preferring the main role
                     List<Role> currentGameRoles = RoleManager.getInstance().getRolesByGameId(this.mCurGame.f_gameId);
-                    Role pickedRole = null;
-                    if (currentGameRoles != null && currentGameRoles.size() > 0) {
+                    Role pickedRole = findSavedRole(currentGameRoles, this.mCurGame.f_gameId);
+                    if (pickedRole == null && currentGameRoles != null && currentGameRoles.size() > 0) {
                         Iterator<Role> iterator = currentGameRoles.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -210,15 +211,9 @@
                     if (itemByGameId.f_chat) {
                         // The role saved for this game wins only if it is still stored and has
                         // f_receive 1.
-                        long savedRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + itemByGameId.f_gameId);
                         List<Role> restoredGameRoles = RoleManager.getInstance().getRolesByGameId(itemByGameId.f_gameId);
                         if (restoredGameRoles != null && restoredGameRoles.size() > 0) {
-                            Role chosenRole = null;
-                            for (Role role9 : restoredGameRoles) {
-                                if (role9.f_roleId == savedRoleId && role9.f_receive == 1) {
-                                    chosenRole = role9;
-                                }
-                            }
+                            Role chosenRole = findSavedRole(restoredGameRoles, itemByGameId.f_gameId);
                             if (chosenRole == null) {
                                 Iterator<Role> iterator = restoredGameRoles.iterator();
                                 while (true) {
@@ -256,15 +251,9 @@
                     setCurrentRole(null);
                     return;
                 }
-                long lastRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + this.mCurGame.f_gameId);
                 List<Role> selectedGameRoles = RoleManager.getInstance().getRolesByGameId(this.mCurGame.f_gameId);
                 if (selectedGameRoles != null && selectedGameRoles.size() > 0) {
-                    Role newRole = null;
-                    for (Role role12 : selectedGameRoles) {
-                        if (role12.f_roleId == lastRoleId && role12.f_receive == 1) {
-                            newRole = role12;
-                        }
-                    }
+                    Role newRole = findSavedRole(selectedGameRoles, this.mCurGame.f_gameId);
                     if (newRole == null) {
                         Iterator<Role> iterator = selectedGameRoles.iterator();
                         while (true) {
@@ -308,6 +297,24 @@
         }
     }
 
+    /**
+     * Returns the role whose id is saved under key_current_selected_roleid_ plus gameId, if it is
+     * in roles and has f_receive 1; the last such role wins. Null when roles is null or none fits.
+     */
+    private Role findSavedRole(List<Role> roles, int gameId) {
+        if (roles == null) {
+            return null;
+        }
+        long savedRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
+        Role savedRole = null;
+        for (Role role : roles) {
+            if (role.f_roleId == savedRoleId && role.f_receive == 1) {
+                savedRole = role;
+            }
+        }
+        return savedRole;
+    }
+
     public GameItem getCurrentGameInfo() {
         return this.mCurGame;
     }
